The header on a fish's detail page only ever shows one picture, even when the fish record carries several; the rest are passed over as soon as one is found. Readers should be able to tap the picture to move on to the fish's next one, going round to the first again, with its container fitted to each. The picture shown on opening stays the same, and a fish with a single picture gains no tap action.

The private initData treats the picture fields purely as fallbacks. It takes getImg, goes to getDetailImg only if that is empty, and reads the comma-separated getImgs only if both are empty, stopping at the first non-empty entry. One url comes out and goes to displayNetworkImage, and nothing in these lines reacts to a tap on ivFish. For identifying a fish, the extra pictures are useful, and the record already holds them.

I want to gather all of these sources into one ordered list and open on its first entry. The alternative is to leave the fallback chain alone and build a second list just for tapping, but then two pieces of code have to agree on the order. A LinkedHashSet keeps the order of getImg, getDetailImg, getImgs and drops repeats, which matters because the main picture is probably often repeated in getImgs. Null and the empty string are removed afterwards. If nothing is left, I pass getDetailImg as the present chain does: it ends on that value when getImgs is empty, and also when getImgs is only commas, since split then yields no entries.

Take getImg "a.jpg", getDetailImg "b.jpg" and getImgs "a.jpg,c.jpg". Today the header shows a.jpg and the other two are never reachable. With the list it opens on a.jpg, and taps bring b.jpg, c.jpg and then a.jpg again. With the first two fields empty and getImgs ",a.jpg,b.jpg", today's loop skips the empty entry and settles on a.jpg; the new code opens on a.jpg as well, and one tap gives b.jpg.

The loading call moves into a small method so that opening and tapping share the same size argument and callback. That callback only writes width and height into the layout params of shape2, which does not by itself schedule a layout pass. On a page that is already laid out, a swapped picture could keep the previous container size, so the callback has to call requestLayout too. This also applies to the first picture, whose size then takes effect without waiting for some other layout. I set the click listener only when there are at least two pictures, so a lone picture does not start swallowing taps that a parent view may want. The listener goes through ClickUtil.isFastClick, returning when it reports false, to keep rapid taps from skipping pictures.

A test should pin down the opening picture for each fallback case, including all fields empty, the order and wrap-around over several taps, a repeated url appearing once, and no listener for a single picture. Two things still have to be checked: that no other class sets its own click listener on ivFish, and that the size callback of a slow earlier load does not arrive after a later picture is requested. The image library probably drops the earlier request when the same view gets a new one.

@@ -39,6 +39,11 @@
 import com.selralix.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FishUpdatePic {
 
@@ -78,21 +83,34 @@
     }
 
     private void initData() {
-        String url = mFishDetail.getImg();
-        // The picture falls back from getImg to getDetailImg, then to the first non-empty entry of
-        // the comma-separated getImgs. For ",a.jpg,b.jpg" the loop skips the empty first entry and
-        // picks "a.jpg".
-        if (TextUtils.isEmpty(url)) {
-            url = mFishDetail.getDetailImg();
-        }
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(mFishDetail.getImgs())) {
-            for (String urlstring : mFishDetail.getImgs().split(",")) {
-                url = urlstring;
-                if (!TextUtils.isEmpty(url))
-                    break;
-
+        // The pictures come from getImg, getDetailImg and the comma-separated getImgs, in that
+        // order, without empty entries or repeats. The first one is shown on opening.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(mFishDetail.getImg());
+        urls.add(mFishDetail.getDetailImg());
+        if (!TextUtils.isEmpty(mFishDetail.getImgs())) {
+            urls.addAll(Arrays.asList(mFishDetail.getImgs().split(",")));
+        }
+        urls.remove(null);
+        urls.remove("");
+        final List<String> pictures = new ArrayList<>(urls);
+        showPicture(pictures.isEmpty() ? mFishDetail.getDetailImg() : pictures.get(0));
+
+        // A single picture leaves nothing to step to, so it takes no taps.
+        if (pictures.size() < 2) return;
+        ivFish.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtil.isFastClick(view.getId())) return;
+                index = (index + 1) % pictures.size();
+                showPicture(pictures.get(index));
             }
-        }
+        });
+    }
+
+    private void showPicture(String url) {
         DisplayImage.getInstance().displayNetworkImage(ivFish, url, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_217),
                 0, new DisplayImage.CallBack() {
             @Override
@@ -101,6 +119,7 @@
                 // callback.
                 shape2.getLayoutParams().width=Width;
                 shape2.getLayoutParams().height=Height;
+                shape2.requestLayout();
             }
         });
     }
